The car's layout is hard to read and easy to break. Both wheels are built by two nearly identical constructor calls that differ only in position, torque limit and density. The offsets that place the wheels, rider and chain, and the texture region indices, appear as bare numbers scattered through the constructor. Changing the shared axle height or the wheel texture today means finding and editing each copy and hoping none is missed. Please tidy the constructor so that each layout value has one named home. The car must assemble exactly as it does now: same positions, same wheel settings, same attach order.

The constructor builds the car in a fixed sequence. It makes the chassis sprite from region 46 and loads the chassis body from car1.xml. It then creates a front and a rear Wheel, places a Ragdoll on the chassis, hangs a ChainRig off it and finally attaches the chassis sprite. The two Wheel constructions are the obvious duplication. Each passes the same activity, scene, world, manager and chassisBody, the same 50, the same region 54, the same _friction and the same _accelRate. They differ only in the x offset (25 against 165), the torque limit (200 against 0) and the density (0.6F against 0.75F). The y offset of 62 is shared too, but written twice.

The rest of the layout has the same weakness on a smaller scale. The rider sits at 20 and 40 from the chassis sprite's position, and the chain anchors at 20 and 50 from the start point. These numbers describe where parts sit on this particular chassis image, yet nothing names them. A reader has to work out from context which 20 means what.

I want each of these values stated once, in private static final constants near the fields. The wheel construction should go through a small private helper that fills in everything both wheels share, so each wheel call only states what makes it different. I keep the helper private and the constants private, because nothing outside this class should depend on them. The constructor signature, the driver, overlaySprite, chassisBody and rearWheel assignments, and the use of setFrontWheel for the front wheel all stay. The caller in the game scene builds a Car with the same nine arguments and gets the same object.

One option is to turn Car's layout into a data table or a small "wheel spec" type. That is too much for two wheels and would introduce a shape the sibling vehicles do not share. Another is to move wheel creation into Vehicle. But I do not know how the other vehicles build their wheels, and the shared values here (region 54, the 50) are probably specific to this car. A private helper in Car keeps the change local.

The helper takes activity, scene, world, manager, the wheel position, torque limit, friction, density and accel rate. It reads chassisBody from the field. That is safe because chassisBody is assigned from physicsLoader.getBody("rolecar") before either wheel is built, and the helper is only called after that line. I type the torque limit parameter as int. The literals 200 and 0 are ints today, and an int widens to whatever numeric type Wheel actually takes, so the call resolves the same way. Density stays a float, matching the 0.6F and 0.75F literals. The 50 stays a literal inside the helper. I am not certain what Wheel does with it, and naming it would be guessing.

For the rider I keep the offsets relative to bodySprite.getX() and getY() rather than switching to _startX and _startY. The existing comment says the sprite position still equals the start point there, but keeping the same expression avoids relying on that. The 0.8F passed to placeSimple stays as it is. The comment above the rear wheel mentions 0.75 against 0.6 and torqueLimit 0. I rewrite it to refer to the named constants so it stays true if someone changes the values. The file's header comment speaks of a point 20, 50 from the start for the chain. That remains accurate, since CHAIN_OFFSET_X and CHAIN_OFFSET_Y are 20 and 50.

Take a start point of _startX = 100 and _startY = 300. Today the front wheel is created at 125, 362 with torque limit 200 and density 0.6F. The rear wheel is at 265, 362 with torque limit 0 and density 0.75F. Both use region 54 and the given friction and accel rate. The chain anchors at 120, 350, and the rider at the sprite position plus 20 and 40. Under the new lines the helper receives 100 + FRONT_WHEEL_OFFSET_X and 300 + AXLE_OFFSET_Y, which is again 125 and 362, with FRONT_TORQUE_LIMIT 200 and FRONT_WHEEL_DENSITY 0.6F. The rear call yields 265, 362, 0 and 0.75F, and the chain is still at 120, 350.

A second input makes the point about the shared axle. With a start of 0, 0 the wheels land at 25, 62 and 165, 62 both before and after. Afterwards the 62 lives in one constant, so a change to the axle height moves both wheels together instead of risking one being missed.

The order of creation does not change. Chassis sprite, front wheel, rear wheel, rider and chain are still built in the same order, so bodySprite is still attached last and draws over the earlier parts. dispose is untouched. A test should construct a Car at a known start point and check the wheels' initial body positions and the chain anchor against the values above. It should also confirm that the rear wheel still has torque limit 0 and the heavier density, so the helper cannot swap the two wheels' settings unnoticed.

@@ -23,11 +23,26 @@
 	Ragdoll rider;
 	ChainRig chain;
 
+	// Layout of the parts on this chassis, relative to the start point.
+	private static final int CHASSIS_REGION = 46;
+	private static final int WHEEL_REGION = 54;
+	private static final float FRONT_WHEEL_OFFSET_X = 25;
+	private static final float REAR_WHEEL_OFFSET_X = 165;
+	private static final float AXLE_OFFSET_Y = 62;
+	private static final int FRONT_TORQUE_LIMIT = 200;
+	private static final int REAR_TORQUE_LIMIT = 0;
+	private static final float FRONT_WHEEL_DENSITY = 0.6F;
+	private static final float REAR_WHEEL_DENSITY = 0.75F;
+	private static final float RIDER_OFFSET_X = 20;
+	private static final float RIDER_OFFSET_Y = 40;
+	private static final float CHAIN_OFFSET_X = 20;
+	private static final float CHAIN_OFFSET_Y = 50;
+
 	public Car(BaseGameActivity _activity, Scene _scene, PhysicsWorld _world, float _startX,
 			float _startY, VertexBufferObjectManager _manager, float _accelRate, float _friction, float _density) {
 		super(_activity, _scene, _manager, _world, _accelRate, _friction, _density);
 		bodySprite = new Sprite(_startX, _startY,
-                ClimbHillGame.uiResources.getRegion(46), _manager);
+                ClimbHillGame.uiResources.getRegion(CHASSIS_REGION), _manager);
 
 		// An IOException is only printed; the chassis is still looked up under the name rolecar.
 		try {
@@ -41,30 +56,37 @@
 		_world.registerPhysicsConnector(new PhysicsConnector(bodySprite,
 				chassisBody, true, true));
 
-		setFrontWheel(new Wheel(_activity, _scene, _world, _manager, chassisBody,
-				_startX + 25, _startY + 62, 50, ClimbHillGame.uiResources.getRegion(54), 200, _friction, 0.6F,
-				_accelRate));
+		setFrontWheel(buildWheel(_activity, _scene, _world, _manager, _startX + FRONT_WHEEL_OFFSET_X,
+				_startY + AXLE_OFFSET_Y, FRONT_TORQUE_LIMIT, _friction, FRONT_WHEEL_DENSITY, _accelRate));
 
-		// The rear wheel is denser than the front (0.75 against 0.6) and has torqueLimit 0, so it
-		// drives forward only at Wheel's minimum of 50.
-		rearWheel = new Wheel(_activity, _scene, _world, _manager, chassisBody,
-				_startX + 165, _startY + 62, 50, ClimbHillGame.uiResources.getRegion(54), 0, _friction, 0.75F,
-				_accelRate);
+		// The rear wheel is denser than the front (REAR_WHEEL_DENSITY against FRONT_WHEEL_DENSITY) and
+		// has torqueLimit REAR_TORQUE_LIMIT (0), so it drives forward only at Wheel's minimum of 50.
+		rearWheel = buildWheel(_activity, _scene, _world, _manager, _startX + REAR_WHEEL_OFFSET_X,
+				_startY + AXLE_OFFSET_Y, REAR_TORQUE_LIMIT, _friction, REAR_WHEEL_DENSITY, _accelRate);
 
 		rider = new Ragdoll(_activity, _scene, _world, _manager);
 		// Offsets are added to the chassis sprite's position, which still equals the start point
 		// here.
-		rider.placeSimple(chassisBody, bodySprite.getX() + 20,
-				bodySprite.getY() + 40, 0.8F);
+		rider.placeSimple(chassisBody, bodySprite.getX() + RIDER_OFFSET_X,
+				bodySprite.getY() + RIDER_OFFSET_Y, 0.8F);
 		overlaySprite = rider.getHeadSprite();
 
-		chain = new ChainRig(chassisBody, _scene, _startX + 20,
-				_startY + 50, _world, _manager);
+		chain = new ChainRig(chassisBody, _scene, _startX + CHAIN_OFFSET_X,
+				_startY + CHAIN_OFFSET_Y, _world, _manager);
 
 		_scene.attachChild(bodySprite);
 		driver = rider;
 	}
 	
+	// Builds a wheel on the chassis with the settings both wheels share; chassisBody must already be set.
+	private Wheel buildWheel(BaseGameActivity _activity, Scene _scene, PhysicsWorld _world,
+			VertexBufferObjectManager _manager, float _x, float _y, int _torqueLimit, float _friction,
+			float _density, float _accelRate) {
+		return new Wheel(_activity, _scene, _world, _manager, chassisBody,
+				_x, _y, 50, ClimbHillGame.uiResources.getRegion(WHEEL_REGION), _torqueLimit, _friction, _density,
+				_accelRate);
+	}
+
 	@Override
 	public void dispose() {
 		// The chain and the rider are torn down before the base vehicle they hang on.
